The keyword serializer repeats itself in ways that make it easy to break the wire order. The read side lists every field twice: once to read it into a local variable, and again to copy that local into the new keyword. The null-to-empty wrapping is repeated at each string write, and the argument list is copied one element at a time.

Please restructure the class so each field appears once per direction and the copy is simpler. The eight values on the stream, their order, the type tag and the resulting keywords must stay exactly as they are.

Today `serialize` writes eight values for each keyword. The id, group, name, description and source are each wrapped in `replaceNullWithEmptyString` before `cos.serialize`. The two flags and the argument list are passed straight through. `deserialize` mirrors this in two blocks. The first reads eight values into locals (`id`, `group`, `name`, `description`, `implemented`, `baseState`, `source`, `formalArguments`). The second creates a `Keyword` and calls one setter per local. A loop then adds each `FormalArgument` to `keyword.getArgument()`.

The weak spot is the read side. Its field order lives in two parallel lists of statements. The existing comment warns that reads must mirror writes exactly, but a maintainer adding a field has to touch three spots in the same order: the write, the local and the setter. A mismatch between local and setter, such as assigning `group` to name, compiles without complaint. Having one statement per field that reads and sets at once removes that whole class of slip. The code then reads in the same shape as `serialize`.

On the write side, the pattern `cos.serialize(replaceNullWithEmptyString(...))` appears five times. I want a private helper that takes the stream and the value and writes it with null mapped to "". Each string write then becomes one call that says what it does. The helper replaces `replaceNullWithEmptyString`, since that method is private and has no other use in the class. The mapping itself is unchanged: null becomes "", anything else is written as is. The javadoc and the serialize comment about null becoming "" remain true.

For the flags, I take care with unboxing. The current code assigns `(Boolean)cis.deserialize()` to a primitive `boolean`, so a null on the stream throws a NullPointerException before the keyword is built. If I passed the cast value straight to `setImplemented` and that setter accepts a boxed `Boolean`, a null would silently pass through instead. I therefore call `booleanValue()` on the cast result. That keeps the primitive unboxing, and the comment saying deserialize unboxes into primitives stays correct.

I considered introducing read helpers alongside the write helper. However, a cast on each `cis.deserialize()` is already a single expression, and a helper would not shorten the lines. The duplication worth removing is the local-then-setter pairing, not the cast. The argument list still needs its own local, because it is checked for null before being used. It also keeps the unchecked cast, so `@SuppressWarnings("unchecked")` stays on the method.

The argument loop becomes one `addAll` call on `keyword.getArgument()`, which is probably a plain `List` given that `add` is already called on it. `addAll` inserts the same `FormalArgument` objects in iteration order, exactly as the loop does. The null check on `formalArguments` stays, so a null list still leaves the keyword's own list untouched. I extend the comment to say the read order is kept.

Nothing observable changes. `getDataType` still returns 123 and `getSupportedClass` still returns `Keyword.class`. The stream carries the same eight values in the same order, so existing peers keep working. Take a keyword with a null id, group "Web", name "Login", null description, implemented true, base state false, null source and an empty argument list. Both now and after the change it is written as "", "Web", "Login", "", true, false, "" and the empty list. Reading that back yields a keyword with id "", group "Web", name "Login", description "", the two flags true and false, source "", and no arguments in both versions. One detail differs: the `Keyword` is now constructed before the reads instead of after. That is invisible unless its constructor has side effects, which is unlikely for a model class. If a read throws, the half-built keyword is simply discarded.

The registration via `protocol.addSerializer(new KeywordSerializer())` is unaffected, because the constructor and the public method signatures are untouched. A round-trip test should pin this down. It should serialize keywords with null and non-null strings, both flag combinations, and two or more arguments, then check that every field reads back as sent, with null strings turned into "". It should also check that the arguments keep their order and identity. A second case should feed a null boolean value and expect a NullPointerException, confirming the unboxing behaviour survives.

@@ -43,15 +43,15 @@
         Keyword keyword = (Keyword)o;
         // Null is replaced by "" before writing, so a keyword with no id, group, name, description
         // or source arrives with empty strings in those fields, never null.
-        cos.serialize(replaceNullWithEmptyString(keyword.getId()));
-        cos.serialize(replaceNullWithEmptyString(keyword.getGroup()));
-        cos.serialize(replaceNullWithEmptyString(keyword.getName()));
-        cos.serialize(replaceNullWithEmptyString(keyword.getDescription()));
+        writeString(cos, keyword.getId());
+        writeString(cos, keyword.getGroup());
+        writeString(cos, keyword.getName());
+        writeString(cos, keyword.getDescription());
         // The two flags are written as booleans; deserialize unboxes them into primitives in the
         // same positions.
         cos.serialize(keyword.isImplemented());
         cos.serialize(keyword.isIsBaseState());
-        cos.serialize(replaceNullWithEmptyString(keyword.getSource()));
+        writeString(cos, keyword.getSource());
         // The argument list is written as is and is not null-replaced; each element goes through
         // FormalArgumentSerializer.
         cos.serialize(keyword.getArgument());
@@ -63,43 +63,32 @@
     {
         // The read order must mirror the write order in serialize exactly, because the values
         // carry no field names.
-        String id = (String)cis.deserialize();
-        String group = (String)cis.deserialize();
-        String name = (String)cis.deserialize();
-        String description = (String)cis.deserialize();
-        boolean implemented = (Boolean)cis.deserialize();
-        boolean baseState = (Boolean)cis.deserialize();
-        String source = (String)cis.deserialize();
+        Keyword keyword = new Keyword();
+        keyword.setId((String)cis.deserialize());
+        keyword.setGroup((String)cis.deserialize());
+        keyword.setName((String)cis.deserialize());
+        keyword.setDescription((String)cis.deserialize());
+        keyword.setImplemented(((Boolean)cis.deserialize()).booleanValue());
+        keyword.setIsBaseState(((Boolean)cis.deserialize()).booleanValue());
+        keyword.setSource((String)cis.deserialize());
         List<FormalArgument> formalArguments = (List<FormalArgument>)cis.deserialize();
-
-        Keyword keyword = new Keyword();
-        keyword.setId(id);
-        keyword.setGroup(group);
-        keyword.setName(name);
-        keyword.setDescription(description);
-        keyword.setImplemented(implemented);
-        keyword.setIsBaseState(baseState);
-        keyword.setSource(source);
 
         // A null argument list is tolerated and leaves the keyword's own argument list untouched.
         if (formalArguments != null)
         {
-            for (FormalArgument formalArgument : formalArguments)
-            {
-                // Arguments are added into the list the keyword already owns, so it holds the same
-                // FormalArgument objects that were read.
-                keyword.getArgument().add(formalArgument);
-            }
+            // Arguments are added into the list the keyword already owns, so it holds the same
+            // FormalArgument objects that were read, in the order they were read.
+            keyword.getArgument().addAll(formalArguments);
         }
 
         return keyword;
     }
 
     /**
-     * Maps null to "" and returns every other value unchanged.
+     * Writes the value to the stream, mapping null to "" and writing every other value unchanged.
      */
-    private String replaceNullWithEmptyString(final String value)
+    private void writeString(final CommOutputStream cos, final String value) throws IOException
     {
-        return (value == null) ? "" : value;
+        cos.serialize((value == null) ? "" : value);
     }
 }
